When a case in the DMR service rules test fails, the report rarely says what went wrong. A bare "expected 2 but was 0" does not say which of the many URL/metadata pushes was mistyped, or whether the push was refused. A missing player activity shows up as a NullPointerException rather than a failed assertion, and a missing cache file shows up as an I/O exception. The result of the YouTube master playlist push is never checked at all. Every check in this test should fail with a message that names the push or state involved, and none should be weakened.

The test has three cases and two helpers. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. That does little harm in the start-state case, where each line checks one obvious thing. It hurts a lot in `mediaTypeFollowsUrlThenItemClass`, which calls `assertType` ten times with different URLs and metadata. When one of them fails, JUnit reports something like "expected:<2> but was:<0>". The stack trace only points at the line inside `assertType`, so I would have to count frames to learn which push misbehaved.

`assertType` also makes two different checks that fail the same way. The first is that the push was accepted with 0. The second is that the resulting `service.mediaType` matches. A refused push and a wrong type both read "expected:<0> but was:<…>" or similar, and a refused push is a different bug from a wrong type. I want the first message to say the push was not accepted and the second to say which media type was wrong. Both should name the URL and metadata. The YouTube video playlist is a multi-line string, so a small `describe` helper escapes newlines and keeps the message on one line. For the "http://h/a.BMP" push, the message becomes: media type of "http://h/a.BMP" with metadata "" expected:<2> but was:<…>. Today it is only the bare comparison.

In the mirror case, every player activity is fetched with `shadowOf(app).getNextStartedActivity()` and then used directly via `mirror.getComponent().getClassName()`. If the service starts no activity, or starts it without a component, the test dies with a NullPointerException. That reads like a bug in the test rather than in the service. I want one place that fetches the next started activity, asserts it is not null, and asserts it has a component, with messages that name the push. For example: "no activity was started for the mirror push". The class name and extras checks then stay as they are and get messages such as "mirror item must use MyMirrorPlayer". The raopMirror block keeps its `waitFor` on `peekNextStartedActivity` and then uses the same helper. The `assertFalse(raop.isDone())` check gets a message saying the push was answered before another push arrived. The final -1 check states that an unanswered raopMirror push must fail with -1.

The helper is an instance method because `app` is an instance field, and `shadowOf(app)` is already called that way here. I could have put `assertNotNull` inline in each block. Three copies of the same two checks, each with its own phrasing, is exactly what drifts apart, so a helper taking a short description of the push is cleaner. `assertNotNull` has to be imported from `org.junit.Assert`, next to the other static imports.

In the YouTube section, the master playlist push is awaited, but its result is thrown away. The video item push that follows goes through `assertType` and so must return 0. The master item is the same kind of push, so a refusal of the master should be caught at its own line. Otherwise it only surfaces later as a wrong file body or a wrong `mediaUrl`. This is the one place where I add a check, not just a message. It sharpens the case and drops nothing. The mirror pushes are also awaited without a check. I leave those alone, because the test does not say what code they answer with, and guessing would risk a false failure.

The `read` helper calls `Files.readAllBytes` straight away. If the service never writes `youtubemaster.m3u8` or `youtubevideo.m3u8`, the test fails with a NoSuchFileException, which does not say the service failed to cache the playlist. I add an `assertTrue(file.isFile())` first, with a message naming the expected cached file, so the failure says what is missing. When the file exists, the behaviour is unchanged: the same bytes are decoded as UTF-8 and compared as before.

The two file-content assertions and the `mediaUrl` check in that section get messages too. They are "the master must point at the cached audio and video playlists", "the cached master must be played, not the video playlist", and "the video playlist must be expanded against its base URI". Expected and actual values stay exactly as they are; only the leading message argument is new.

The web item check gets a message saying a scheme-less web item is played over http. The default-image push gets a message that the push must still be accepted. The `assertEquals(4, service.mediaType)` after it says the default image must not replace the previous web item's type. I keep the existing comment above those lines as it is, and I do not repeat the vendor name in new text. The metadata literal itself stays character for character.

The start-state case checks several states of `GarneLorUtil.refCount` and `DpsInfoStore.dlnaIp` in turn. Each check tests a different rule, but a bare "expected:<1> but was:<2>" does not say which rule broke. I give each one a message that states the rule. A running service holds one reference. A repeated start takes no extra reference. Another holder's release does not drop the service's reference. Destroy releases it. A release with nothing held does not go below 0. A new service starts again from 0. The same goes for the `dlnaIp` checks, the `isRunning` checks, the `bDlnaStarted` flag and the `getStartState(app)` result. The comments above each step already describe these rules, and the messages match them. The comments stay true, so none needs mending.

On overloads: `assertEquals(String, long, long)` takes the int comparisons, including the `(int) await(...)` casts and `getStartState(app)`. The `dlnaIp` and `mediaUrl` comparisons go to `assertEquals(String, Object, Object)`. `assertTrue`, `assertFalse` and `assertNull` each have a message-first form. None of these changes how a passing value compares, so no check is loosened. Each message is only the first argument of the same comparison.

One edge case is the unanswered raopMirror push. `unanswered.get(15, TimeUnit.SECONDS)` can still throw a TimeoutException if the service never answers. That is already clear from its type, so I leave the call as it is and only label the -1 comparison. Likewise, `waitFor` in the raop block and in the start-state case keeps its own failure reporting. I do not know its signature beyond the lambda and method reference it already takes, so I do not touch it.

For the test to stay meaningful, the only behavioural tightening is the master push now having to return 0. Everything else must pass exactly when it passed before. In the mirror case, the new null and component checks only turn an NPE into an assertion failure. The class-name and extra checks that follow are the same comparisons as before.

Another example is a failure in the start-state case. Suppose a repeated `startServiceImpl()` wrongly takes a second reference. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "a repeated start must not take another reference expected:<1> but was:<2>". That points straight at the rule instead of at a line number among six near-identical `refCount` checks.

@@ -14,6 +14,7 @@
 import static cn.veldera.stubs.ShadowDMRService.setUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +69,31 @@
         assertType(service, 2, "http://h/photo", "object.item.imageItem.photo");
         assertType(service, 3, "http://h/report.pdf", "");
         assertType(service, 4, "www.example.com/page", "object.item.webItem");
-        assertEquals("http://www.example.com/page", service.mediaUrl);
+        assertEquals("a web item without a scheme is played over http", "http://www.example.com/page",
+                service.mediaUrl);
 
         // Huawei's default image is ignored
-        assertEquals(0, (int) await(setUri("http://h/default.jpg", "huawei <dc:title>dlna_default_image</dc:title>")));
-        assertEquals(4, service.mediaType);
+        assertEquals("the default image push must still be accepted", 0,
+                (int) await(setUri("http://h/default.jpg", "huawei <dc:title>dlna_default_image</dc:title>")));
+        assertEquals("the default image must not replace the previous web item's type", 4, service.mediaType);
 
         // YouTube: the master playlist points at the cached audio/video playlists, the video
         // playlist is expanded to the base URI and the master is played as video
         String cache = app.getCacheDir().getAbsolutePath();
         // The placeholder lines in the master are replaced by the paths of the cached audio and
         // video playlists, and the master is written to the cache dir.
-        await(setUri("#EXTM3U\nairplayYouTubeAudioPath\nairplayYouTubeVideoPath\n", "object.item.airplayYouTubeMasterItem"));
-        assertEquals("#EXTM3U\n" + cache + "/youtubeaudio.m3u8\n" + cache + "/youtubevideo.m3u8\n",
+        assertEquals("the master playlist push must be accepted", 0, (int) await(
+                setUri("#EXTM3U\nairplayYouTubeAudioPath\nairplayYouTubeVideoPath\n", "object.item.airplayYouTubeMasterItem")));
+        assertEquals("the master must point at the cached audio and video playlists",
+                "#EXTM3U\n" + cache + "/youtubeaudio.m3u8\n" + cache + "/youtubevideo.m3u8\n",
                 read(new File(cache, "youtubemaster.m3u8")));
         assertType(service, 0, "#EXTM3U\n#YT-EXT-CONDENSED-URL:BASE-URI=\"http://v.example/play\",PARAMS=\"sq,govp,dur\"\n"
                 + "#EXT-X-VERSION:3\n#EXTINF:5.0,\ns/7/dur/5.0\n", "object.item.airplayYouTubeVideoItem");
         // What gets played is the cached master file as video (type 0), not the video playlist.
-        assertEquals(cache + "/youtubemaster.m3u8", service.mediaUrl);
-        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:5.0,\nhttp://v.example/play/sq/7/dur/5.0\n",
+        assertEquals("the cached master must be played, not the video playlist",
+                cache + "/youtubemaster.m3u8", service.mediaUrl);
+        assertEquals("the video playlist must be expanded against its base URI",
+                "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:5.0,\nhttp://v.example/play/sq/7/dur/5.0\n",
                 read(new File(cache, "youtubevideo.m3u8")));
     }
 
@@ -96,35 +103,42 @@
         // A mirror item starts MyMirrorPlayer with type 5 and the pushed address as
         // client_event_url.
         await(setUri("127.0.0.1:49141", "OS=Android&metadata=object.item.mirror"));
-        Intent mirror = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyMirrorPlayer.class.getName(), mirror.getComponent().getClassName());
-        assertEquals(5, mirror.getIntExtra("dmr_media_type", -1));
-        assertEquals("127.0.0.1:49141", mirror.getStringExtra("client_event_url"));
+        Intent mirror = nextStartedActivity("the mirror push");
+        assertEquals("mirror item must use MyMirrorPlayer",
+                MyMirrorPlayer.class.getName(), mirror.getComponent().getClassName());
+        assertEquals("mirror item media type", 5, mirror.getIntExtra("dmr_media_type", -1));
+        assertEquals("mirror item must pass its address as client_event_url",
+                "127.0.0.1:49141", mirror.getStringExtra("client_event_url"));
 
         // An adbMirror item starts MyAirdpsPlayer with type 7 and passes the address as
         // client_para instead.
         await(setUri("127.0.0.1:49142", "OS=Android&metadata=object.item.adbMirror"));
-        Intent adb = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAirdpsPlayer.class.getName(), adb.getComponent().getClassName());
-        assertEquals(7, adb.getIntExtra("dmr_media_type", -1));
-        assertEquals("127.0.0.1:49142", adb.getStringExtra("client_para"));
+        Intent adb = nextStartedActivity("the adbMirror push");
+        assertEquals("adbMirror item must use MyAirdpsPlayer",
+                MyAirdpsPlayer.class.getName(), adb.getComponent().getClassName());
+        assertEquals("adbMirror item media type", 7, adb.getIntExtra("dmr_media_type", -1));
+        assertEquals("adbMirror item must pass its address as client_para",
+                "127.0.0.1:49142", adb.getStringExtra("client_para"));
 
         // a raopMirror push waits for its player; another push ends the wait
         Future<Integer> raop = setUri("127.0.0.1:49143", "OS=iOS&metadata=object.item.raopMirror");
         // The activity is started off the main thread, so the looper is idled until it appears.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent air = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAirdpsPlayer.class.getName(), air.getComponent().getClassName());
-        assertEquals(6, air.getIntExtra("dmr_media_type", -1));
-        assertEquals("127.0.0.1:49143", air.getStringExtra("client_event_url"));
-        assertFalse(raop.isDone());
+        Intent air = nextStartedActivity("the raopMirror push");
+        assertEquals("raopMirror item must use MyAirdpsPlayer",
+                MyAirdpsPlayer.class.getName(), air.getComponent().getClassName());
+        assertEquals("raopMirror item media type", 6, air.getIntExtra("dmr_media_type", -1));
+        assertEquals("raopMirror item must pass its address as client_event_url",
+                "127.0.0.1:49143", air.getStringExtra("client_event_url"));
+        assertFalse("the raopMirror push was answered before another push arrived", raop.isDone());
         await(setUri("http://h/next.mp4", ""));
         // The next push answers the waiting raopMirror push with 0.
-        assertEquals(0, (int) await(raop));
+        assertEquals("the next push must answer the waiting raopMirror push with 0", 0, (int) await(raop));
         // with no player registering, the push fails after 10 s
         Future<Integer> unanswered = setUri("127.0.0.1:49144", "OS=iOS&metadata=object.item.raopMirror");
         // 15 s leaves room over the 10 s wait after which the push fails with -1.
-        assertEquals(-1, (int) unanswered.get(15, TimeUnit.SECONDS));
+        assertEquals("a raopMirror push that nobody answers must fail with -1",
+                -1, (int) unanswered.get(15, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,34 +147,37 @@
         TestState.grant(app, TestState.appInfo(false));
         ServiceController<DMRService> first = Robolectric.buildService(DMRService.class).create();
         waitFor(() -> first.get().audioManager != null);
-        assertTrue(ShadowDMRService.isRunning());
+        assertTrue("the service must be running after create", ShadowDMRService.isRunning());
         // One running service holds one reference and sets dlnaIp to the host IP.
-        assertEquals(1, GarneLorUtil.refCount);
-        assertEquals(DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
+        assertEquals("a running service must hold exactly one reference", 1, GarneLorUtil.refCount);
+        assertEquals("a running service must set dlnaIp to the host IP",
+                DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
         // a repeated start of the running service holds nothing more
         first.get().startServiceImpl();
-        assertEquals(1, GarneLorUtil.refCount);
+        assertEquals("a repeated start must not take another reference", 1, GarneLorUtil.refCount);
         // another holder's start and release keep the IP for the service
-        assertEquals(1, GarneLorUtil.getStartState(app));
+        assertEquals("another holder's start must report the engine as started", 1, GarneLorUtil.getStartState(app));
         GarneLorUtil.resetState(null);
-        assertEquals(1, GarneLorUtil.refCount);
-        assertEquals(DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
+        assertEquals("another holder's release must not drop the service's reference", 1, GarneLorUtil.refCount);
+        assertEquals("another holder's release must keep dlnaIp for the service",
+                DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
 
         // Destroy releases the service's hold: count 0, started flag false, IP cleared.
         first.destroy();
-        assertFalse(ShadowDMRService.isRunning());
-        assertEquals(0, GarneLorUtil.refCount);
-        assertFalse(GarneLorUtil.bDlnaStarted);
-        assertNull(DpsInfoStore.dlnaIp);
+        assertFalse("destroy must stop the service", ShadowDMRService.isRunning());
+        assertEquals("destroy must release the service's reference", 0, GarneLorUtil.refCount);
+        assertFalse("destroy must clear the started flag", GarneLorUtil.bDlnaStarted);
+        assertNull("destroy must clear dlnaIp", DpsInfoStore.dlnaIp);
         // A release with nothing held leaves the count at 0 rather than going below it.
         GarneLorUtil.resetState(null);
-        assertEquals(0, GarneLorUtil.refCount);
+        assertEquals("a release with nothing held must not go below 0", 0, GarneLorUtil.refCount);
 
         // A new service after destroy starts the engine again from a count of 0.
         Robolectric.buildService(DMRService.class).create();
         waitFor(ShadowDMRService::isRunning);
-        assertEquals(1, GarneLorUtil.refCount);
-        assertEquals(DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
+        assertEquals("a new service must take one reference again from 0", 1, GarneLorUtil.refCount);
+        assertEquals("a new service must set dlnaIp to the host IP again",
+                DpsInfoStore.getHostIp(), DpsInfoStore.dlnaIp);
     }
 
     /**
@@ -168,12 +185,30 @@
      * handling finish first.
      */
     private void assertType(DMRService service, int type, String url, String metadata) throws Exception {
-        assertEquals(0, (int) await(setUri(url, metadata)));
+        assertEquals("push of " + describe(url, metadata) + " was not accepted",
+                0, (int) await(setUri(url, metadata)));
         idle();
-        assertEquals(type, service.mediaType);
+        assertEquals("media type of " + describe(url, metadata), type, service.mediaType);
+    }
+
+    /**
+     * Takes the next started activity and fails with a message naming the push if none was
+     * started or it has no component.
+     */
+    private Intent nextStartedActivity(String push) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + push, intent);
+        assertNotNull("the activity started for " + push + " has no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Names a push on one line, with the newlines of playlist bodies escaped. */
+    private static String describe(String url, String metadata) {
+        return "\"" + url.replace("\n", "\\n") + "\" with metadata \"" + metadata + "\"";
     }
 
     private static String read(File file) throws Exception {
+        assertTrue("expected the cached file " + file + " to have been written", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
